Contract list parameters can only be set by the entry's title. Import data often carries the list entry's numeric id instead. Today such a value is rejected as "not found", even when an entry with that id exists for the parameter.

Scripts should be able to pass either the title or the id. When a title matches, it should still take precedence.

For a TYPE_LIST parameter, addContractParameter reads the rows of contract_parameter_type_7_values for the pid in turn. It keeps the first row whose trimmed title equals the trimmed value, ignoring case. If nothing matches, or the match has id 0, it throws a BGMessageException saying the list value was not found. The row id is read, but it is used only as the result and never compared with the value. A script feeding exported data where the list column holds ids, say "12", therefore fails for every contract. The script author must otherwise build a title map by hand before calling this helper.

I want the id to be a fallback rather than an equal alternative. Titles can themselves be digits, and existing callers that pass a numeric title must keep getting the entry with that title. So the loop still breaks on the first title match. While scanning, it also remembers the first row whose id, as text, equals the trimmed value. That id is used only when the loop ends without a title match. I considered parsing the value as an integer and querying by id with a second statement. However, the rows are already being read, and comparing strings avoids both the parse and its failure on values like "abc" or numbers too large for an int. The catch block and its "error get list values" wrapping stay exactly as they are.

Some examples, with entries (5, "Gold") and (12, "Silver"). Today v "gold" gives 5 and v "12" throws "Значение списка (12) для pid=… не найдено". With the change, "gold" still gives 5 and "12" gives 12. With entries (3, "7") and (7, "Bronze"), v "7" gives 3 both before and after, because the title wins even though the id row also matches. A value "007" does not match id 7, since String.valueOf(7) is "7". I accept that as strict, predictable behaviour. An id-matched entry with id 0 still fails the existing foundId > 0 check and throws the same message, so nothing about zero ids changes. Leading and trailing spaces are trimmed for the id comparison just as for titles.

Besides the list case itself, the comment describing the lookup becomes incomplete and needs the fallback spelled out. The method's Javadoc should also say how list values are resolved, since callers now have a second accepted form. No other type branch is touched, and the exception texts and types stay the same.

A test should pin down four cases: a title match, an id-only match, a value that is both a title and some other row's id (the title must win), and a value matching neither (the BGMessageException must remain).

@@ -243,8 +243,9 @@
     /**
      * Sets one contract parameter from its text value v, choosing how to store it by the
      * parameter's type. The meaning of c depends on that type: for email and phone it is passed
-     * along with the contact, and for dates it is the parse pattern. An empty v returns at once
-     * and changes nothing.
+     * along with the contact, and for dates it is the parse pattern. A list value is matched to an
+     * entry by title, or, when no title matches, by the entry's numeric id. An empty v returns at
+     * once and changes nothing.
      */
     public void addContractParameter( int contractId, int parameterId, String v, String c ) throws Exception
     {
@@ -310,7 +311,9 @@
                 {
                     // Resolves v to a list entry id by title. The match is case-insensitive with
                     // both sides trimmed, so v " Gold " matches title "gold". The first matching
-                    // row wins, and rows with blank titles are skipped.
+                    // row wins, and rows with blank titles are skipped. Only when no title
+                    // matches is v taken as an entry id: trimmed v "12" selects the entry with id
+                    // 12, while "012" does not.
                     int foundId = -1;
                     try
                     {
@@ -318,18 +321,30 @@
                         PreparedStatement ps = con.prepareStatement( query );
                         ps.setInt( 1, parameterId );
                         ResultSet rs = ps.executeQuery();
+                        String value = v.trim();
+                        int idMatch = -1;
                         while( rs.next() )
                         {
                             int id = rs.getInt( 1 );
                             String title = rs.getString( 2 );
-                            if( Utils.notBlankString( title ) && v.trim().equalsIgnoreCase( title.trim() ) )
+                            if( Utils.notBlankString( title ) && value.equalsIgnoreCase( title.trim() ) )
                             {
                                 foundId = id;
                                 break;
                             }
+                            if( idMatch < 0 && value.equals( String.valueOf( id ) ) )
+                            {
+                                idMatch = id;
+                            }
                         }
                         rs.close();
                         ps.close();
+
+                        // No title matched, so fall back to the entry whose id equals v.
+                        if( foundId < 0 )
+                        {
+                            foundId = idMatch;
+                        }
                     }
                     catch( Exception e )
                     {
